When a list window check fails, the failure says almost nothing. A column mismatch prints only the two sorted lists, with no hint of which filters were in effect or what the table showed. A null cell stops the test with a bare NullPointerException. A misspelt combo box choice is quietly ignored, and the failure surfaces later as a confusing row mismatch. Tab title checks and the synonyms lookup share the same weakness. Failures should name the filters applied in the test and the rows the table showed, so a broken filter can be found without rerunning under a debugger.

The tests drive the lex unit and synset list windows purely through helpers: filter types text and posts an action event, choose calls setSelectedItem on a combo box, and the check boxes are clicked directly through Editor.click. Every check then reads one column with shown and compares it with list(...) in a plain assertEquals. When that comparison fails, JUnit prints only the expected and actual lists. By then the test may have applied five or six filters in a row, as lexUnitFiltersCombineIgnoreCaseAndCountDistinctHypernyms does, and nothing in the message says which of them were active.

There are three concrete holes. First, shown calls toString on every cell, and its own comment admits that a null cell throws a NullPointerException. That exception names neither the table, the row nor the column. Second, choose relies on setSelectedItem. On a non-editable combo box, setSelectedItem leaves the old selection in place when no item equals the argument. A typo such as "Two hypernyms" in place of "Two Hypernyms" would keep "One Hypernym" selected, and the next check would fail with expected:<[qlwrennen]> but was:<[qlwlaufen]>. That points at the hypernym counting, not at the test. Third, the tab title checks and the synonyms lookup in the first test give no context either. shown(frame, "nounsTable", 3).get(0) throws an IndexOutOfBoundsException if the ends filter leaves no rows.

What I want is a failure message that carries two things: the steps the test has taken, and what the table actually shows across all its columns. The steps are easy to collect because every filter change already goes through a helper. I keep a static list, steps, and filter and choose append to it. A small untick helper clicks a check box and records that it did. The check boxes start ticked, as the comment about taking the contains and ends filters out implies, so the name fits. A @Before method clears the list, so each test reports only its own steps. The @BeforeClass seeding runs earlier and adds nothing, which is correct since it is not a filter step. JUnit 4 runs these tests one after another, so one static list is enough.

For the table contents I add rows(JTable). It reads the row count and every cell of every column on the event dispatch thread through onEdt, joining cells with " | " and putting each row on its own line. It uses StringBuilder.append(Object), so a null cell prints as "null" instead of throwing. context(window, table) combines "steps [...]" with "<table> shows <rows>" and serves as the message part everywhere.

I considered building this description inside the existing onEdt lambda in shown. But shown would then throw its failure from inside the lambda, and what onEdt does with an Error thrown on the EDT is probably a wrapped exception, which would bury the message again. rows is itself wrapped in onEdt, and nesting onEdt on the EDT fails if it uses invokeAndWait, which throws an Error when called on the event dispatch thread. So shown collects the raw cell objects on the EDT and returns them. The null check and the toString happen afterwards, on the test thread. On a null it throws an AssertionError naming the row, the column and the context. The sorting and the returned List<String> stay as they were, so everything that compares with list() still behaves the same when cells are present.

assertShown(expected, window, table, column) wraps the common pattern. It calls shown, and only if the lists differ does it call assertEquals with context(window, table) as the message. Building the context only on failure keeps passing tests from dumping every table on the EDT at each check. The expected values and the equality test are unchanged, so no check gets looser. assertTitle does the same for tab titles: it reads getTitleAt on the EDT and, on a mismatch, reports the tab index and the context of the table behind that tab.

choose gets a real check of its own. After setSelectedItem it reads String.valueOf(combo.getSelectedItem()) and compares it with String.valueOf(item). If they differ, it gathers the texts of all items through getItemAt and fails with "<comboBox> offers [...]". The existing comment says these combo boxes are chosen by their shown text, so the items are probably the texts themselves. Comparing through String.valueOf also holds if an item's toString is what the box shows. The step is recorded before the check, so a later failure still lists the choice as it was meant.

In the tests, each assertEquals(list(...), shown(...)) becomes assertShown with the same arguments. Each tab title check becomes assertTitle. The check box clicks become untick. In the first test, the synonyms column is read once, and its size is asserted to be 1 with the context before get(0). Begins "qlw" plus ends "haus" leaves only Qlwhaus, since Qlwgebäude ends in "äude", so one row is what the test already assumes. In listSynsetsFilterByFormAndWordClass, the two size checks get the context as their message. The "Artefakt" check becomes assertShown(list("Artefakt"), ...) on column 2, which after the one-row check is the same condition as comparing get(0).

The main window's synset table after "Search readings" also gets a message. I fetch the table inside onEdt, as the existing code does for main, and pass rows(synsets) as the message of the row count check. If the search matched several synsets, the failure shows which ones.

Two examples. Say the hypernym choice is misspelt as "Two hypernyms". Today choose silently keeps "One Hypernym", and the test fails one line later with expected:<[qlwrennen]> but was:<[qlwlaufen]>. With the change, choose itself fails: the message lists the items verbsNumberOfHypernyms offers, and the comparison shows expected:<Two hypernyms> but was:<One Hypernym>. Or say the list model returned null in the synonyms column for Qlwhaus. Today that is a NullPointerException out of the lambda in shown. With the change, the test fails with "null in row 0, column 3 of steps [nounsBeginsTextField = "qlw", nounsEndsTextField = "haus"]; nounsTable shows 1 rows" followed by that row's cells, with null printed in the fourth position.

The first step in the second test is a good case for assertShown. If the "QLW" begins filter ever stopped ignoring case, today's message would just be the six expected forms against an empty list. The new message adds steps [verbsBeginsTextField = "QLW", verbsEndsTextField = ""] and "verbsTable shows 0 rows", which points straight at the case handling.

The edge cases are few. Passing tests do the same EDT reads as before, plus one getSelectedItem per choose, except that the size and row count checks that pass context or rows straight to assertEquals build their messages even when they pass. An empty table gives "0 rows" rather than an empty string, so the message is never blank. The only new import is org.junit.Before. AssertionError needs none, and everything else used, such as JTable, JComboBox, ArrayList and onEdt, is already imported or called in the file. No test loses an assertion. The first test gains the one-row check before get(0), and choose gains the check that the choice took effect. The comment in shown about the NullPointerException has to change, since a null cell now produces a named assertion failure.

@@ -35,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -108,18 +109,83 @@
 				evtaNor.getWordClassByName("Allgemein"), null, null, orthForm, null, null, null, "core", false, false, false));
 	}
 
+	/**
+	 * What filter, choose and untick have done in the running test, in order, so a failed check can
+	 * say which filters were in effect.
+	 */
+	private static final List<String> steps = new ArrayList<String>();
+
+	@Before
+	public void clearSteps() {
+		steps.clear();
+	}
+
 	/** The values of a column as the table shows them (filtered), sorted. */
 	private static List<String> shown(Window window, String table, int column) throws Exception {
 		JTable t = find(window, table);
+		List<Object> cells = onEdt(() -> {
+			List<Object> values = new ArrayList<Object>();
+			for (int row = 0; row < t.getRowCount(); row++) {
+				values.add(t.getValueAt(row, column));
+			}
+			return values;
+		});
+		List<String> values = new ArrayList<String>();
+		for (int row = 0; row < cells.size(); row++) {
+			// A null cell fails with its place, the steps and the table's rows, rather than with a
+			// bare NullPointerException from toString.
+			if (cells.get(row) == null) {
+				throw new AssertionError("null in row " + row + ", column " + column + " of " + context(window, table));
+			}
+			values.add(cells.get(row).toString());
+		}
+		// Natural order, so equals with a list() result compares contents and not row order.
+		values.sort(null);
+		return values;
+	}
+
+	/** Checks a column as shown reads it, naming the steps and the table's rows when it differs. */
+	private static void assertShown(List<String> expected, Window window, String table, int column) throws Exception {
+		List<String> actual = shown(window, table, column);
+		// The message is built only on failure, so passing checks do not dump every table.
+		if (!expected.equals(actual)) {
+			assertEquals(context(window, table), expected, actual);
+		}
+	}
+
+	/** Checks a tab title, naming the steps and the rows of the table behind it when it differs. */
+	private static void assertTitle(String expected, Window window, JTabbedPane tabs, int index, String table)
+			throws Exception {
+		String title = onEdt(() -> tabs.getTitleAt(index));
+		if (!expected.equals(title)) {
+			assertEquals("tab " + index + "; " + context(window, table), expected, title);
+		}
+	}
+
+	/**
+	 * A failure message part: the steps taken so far in the test and every row the table shows,
+	 * all columns, in the table's own order.
+	 */
+	private static String context(Window window, String table) throws Exception {
+		JTable t = find(window, table);
+		return "steps " + steps + "; " + table + " shows " + rows(t);
+	}
+
+	/** Every shown row of the table, cells joined with " | ", one row per line; null cells read "null". */
+	private static String rows(JTable t) throws Exception {
 		return onEdt(() -> {
-			List<String> values = new ArrayList<String>();
+			StringBuilder text = new StringBuilder();
+			text.append(t.getRowCount()).append(" rows");
 			for (int row = 0; row < t.getRowCount(); row++) {
-				// toString throws a NullPointerException if a shown cell is null.
-				values.add(t.getValueAt(row, column).toString());
+				text.append("\n  ");
+				for (int column = 0; column < t.getColumnCount(); column++) {
+					if (column > 0) {
+						text.append(" | ");
+					}
+					text.append(t.getValueAt(row, column));
+				}
 			}
-			// Natural order, so equals with a list() result compares contents and not row order.
-			values.sort(null);
-			return values;
+			return text.toString();
 		});
 	}
 
@@ -131,6 +197,7 @@
 			// Fires the field's action listeners as Enter would, which is what applies the filter.
 			textField.postActionEvent();
 		});
+		steps.add(field + " = \"" + text + "\"");
 	}
 
 	private static void choose(Window window, String comboBox, Object item) throws Exception {
@@ -138,6 +205,26 @@
 		// setSelectedItem looks for an item equal to the one given; combo boxes here are chosen by
 		// their shown text.
 		run(() -> combo.setSelectedItem(item));
+		steps.add(comboBox + " = \"" + item + "\"");
+		// setSelectedItem quietly keeps the old selection when no item matches, so a misspelt
+		// choice fails here and lists the items there are.
+		String selected = onEdt(() -> String.valueOf(combo.getSelectedItem()));
+		if (!String.valueOf(item).equals(selected)) {
+			List<String> items = onEdt(() -> {
+				List<String> texts = new ArrayList<String>();
+				for (int index = 0; index < combo.getItemCount(); index++) {
+					texts.add(String.valueOf(combo.getItemAt(index)));
+				}
+				return texts;
+			});
+			assertEquals(comboBox + " offers " + items, String.valueOf(item), selected);
+		}
+	}
+
+	/** Clicks a filter's check box, as a user takes that filter out, and notes it in steps. */
+	private static void untick(Window window, String checkBox) throws Exception {
+		click(window, checkBox);
+		steps.add("untick " + checkBox);
 	}
 
 	private static List<String> list(String... values) {
@@ -153,12 +240,16 @@
 		Window frame = clickOpening(Editor.start().getFrame().getRootPane(), "listLexUnitsMenuItem");
 		filter(frame, "nounsBeginsTextField", "qlw");
 		// Column 1 holds the orth form; only the seeded nouns begin with "qlw".
-		assertEquals(list("Qlwgarten", "Qlwgebäude", "Qlwhaus"), shown(frame, "nounsTable", 1));
+		assertShown(list("Qlwgarten", "Qlwgebäude", "Qlwhaus"), frame, "nounsTable", 1);
 		JTabbedPane tabs = find(frame, "lexUnitsTabbedPane");
-		assertEquals("Nouns (3)", onEdt(() -> tabs.getTitleAt(2)));
+		assertTitle("Nouns (3)", frame, tabs, 2, "nounsTable");
 		// the synonyms column holds the forms of the whole synset
 		filter(frame, "nounsEndsTextField", "haus");
-		String synonyms = shown(frame, "nounsTable", 3).get(0);
+		// Begins "qlw" and ends "haus" leave Qlwhaus alone; a failure names the rows instead of
+		// get(0) running past an empty column.
+		List<String> synonymColumn = shown(frame, "nounsTable", 3);
+		assertEquals(context(frame, "nounsTable"), 1, synonymColumn.size());
+		String synonyms = synonymColumn.get(0);
 		assertEquals(synonyms, 2, synonyms.split(", ").length);
 		assertTrue(synonyms, synonyms.contains("Qlwhaus") && synonyms.contains("Qlwgebäude"));
 
@@ -166,14 +257,16 @@
 		// Lowercase "nn.an" still matches the NN.AN frame; together with begins "qlw" only
 		// qlwlaufen is left.
 		filter(frame, "verbsFramesTextField", "nn.an");
-		assertEquals(list("qlwlaufen"), shown(frame, "verbsTable", 1));
+		assertShown(list("qlwlaufen"), frame, "verbsTable", 1);
 		// Tab 3 is the verbs tab. Search readings with row 0 selected puts its orth form into the
 		// main search field and runs that search, giving one synset row.
 		run(() -> tabs.setSelectedIndex(3));
 		run(() -> ((JTable) find(frame, "verbsTable")).setRowSelectionInterval(0, 0));
 		click(frame, "verbsSearchReadingsButton");
 		assertEquals("qlwlaufen", onEdt(() -> ((JTextField) main("searchTextField")).getText()));
-		assertEquals(1, (int) onEdt(() -> ((JTable) main("synsetTable")).getRowCount()));
+		// The message lists the synsets the search found, should there be more than one.
+		JTable synsets = onEdt(() -> (JTable) main("synsetTable"));
+		assertEquals("synsetTable shows " + rows(synsets), 1, (int) onEdt(() -> synsets.getRowCount()));
 
 		click(frame, "verbsCloseButton");
 		closed(frame);
@@ -185,33 +278,33 @@
 		// roots, without a hypernym, are listed too; a ticked box with no text filters nothing
 		filter(frame, "verbsBeginsTextField", "QLW");
 		filter(frame, "verbsEndsTextField", "");
-		assertEquals(list("qlwast", "qlwgehen", "qlwlaufen", "qlwrennen", "qlwstamm", "qlwwurzeln"), shown(frame, "verbsTable", 1));
+		assertShown(list("qlwast", "qlwgehen", "qlwlaufen", "qlwrennen", "qlwstamm", "qlwwurzeln"), frame, "verbsTable", 1);
 		// Contains "EN" keeps wurzeln, laufen, rennen and gehen. Ends "nen" then keeps only
 		// qlwrennen; qlwgehen ends in "hen".
 		filter(frame, "verbsContainsTextField", "EN");
 		filter(frame, "verbsEndsTextField", "nen");
-		assertEquals(list("qlwrennen"), shown(frame, "verbsTable", 1));
+		assertShown(list("qlwrennen"), frame, "verbsTable", 1);
 		// Clicking the two boxes takes the contains and ends filters out. The examples filter then
 		// finds qlwlaufen, which the ends filter "nen" would have dropped.
-		click(frame, "verbsContainsCheckBox");
-		click(frame, "verbsEndsCheckBox");
+		untick(frame, "verbsContainsCheckBox");
+		untick(frame, "verbsEndsCheckBox");
 		filter(frame, "verbsExamplesTextField", "SIE QLWLAUFT");
-		assertEquals(list("qlwlaufen"), shown(frame, "verbsTable", 1));
+		assertShown(list("qlwlaufen"), frame, "verbsTable", 1);
 		// Takes the examples filter out, so only begins "qlw" and the hypernym choice filter
 		// below.
-		click(frame, "verbsExamplesCheckBox");
+		untick(frame, "verbsExamplesCheckBox");
 
 		// hypernym count: distinct hypernyms, although a hypernym id repeats once per example; roots count none
 		choose(frame, "verbsNumberOfHypernyms", "One Hypernym");
 		// Of the six verbs, roots count zero, qlwlaufen one, qlwrennen two and qlwgehen three, so
 		// each choice leaves one row.
-		assertEquals(list("qlwlaufen"), shown(frame, "verbsTable", 1));
+		assertShown(list("qlwlaufen"), frame, "verbsTable", 1);
 		choose(frame, "verbsNumberOfHypernyms", "Two Hypernyms");
-		assertEquals(list("qlwrennen"), shown(frame, "verbsTable", 1));
+		assertShown(list("qlwrennen"), frame, "verbsTable", 1);
 		choose(frame, "verbsNumberOfHypernyms", "More than two Hypernyms");
-		assertEquals(list("qlwgehen"), shown(frame, "verbsTable", 1));
+		assertShown(list("qlwgehen"), frame, "verbsTable", 1);
 		JTabbedPane tabs = find(frame, "lexUnitsTabbedPane");
-		assertEquals("Verbs (1)", onEdt(() -> tabs.getTitleAt(3)));
+		assertTitle("Verbs (1)", frame, tabs, 3, "verbsTable");
 		click(frame, "verbsCloseButton");
 		closed(frame);
 	}
@@ -221,19 +314,19 @@
 		Window frame = clickOpening(Editor.start().getFrame().getRootPane(), "listSynsetsMenuItem");
 		// one row per synset, its forms together; contains also matches a later form
 		filter(frame, "nounsContainsTextField", "QLWGEB");
-		assertEquals(1, shown(frame, "nounsTable", 1).size());
-		assertEquals("Artefakt", shown(frame, "nounsTable", 2).get(0));
+		assertEquals(context(frame, "nounsTable"), 1, shown(frame, "nounsTable", 1).size());
+		assertShown(list("Artefakt"), frame, "nounsTable", 2);
 		filter(frame, "nounsContainsTextField", "qlw");
 		// nounRoot has no lex unit, so "qlw" matches just the two seeded noun synsets.
-		assertEquals(list("Artefakt", "Ort"), shown(frame, "nounsTable", 2));
+		assertShown(list("Artefakt", "Ort"), frame, "nounsTable", 2);
 		choose(frame, "nounsWordClassComboBox", "Ort");
 		// Column 1 shows the synset's forms in brackets, here a single form.
-		assertEquals(list("[Qlwgarten]"), shown(frame, "nounsTable", 1));
+		assertShown(list("[Qlwgarten]"), frame, "nounsTable", 1);
 		JTabbedPane tabs = find(frame, "synsetsTabbedPane");
-		assertEquals("Nouns (1)", onEdt(() -> tabs.getTitleAt(2)));
+		assertTitle("Nouns (1)", frame, tabs, 2, "nounsTable");
 		// Back to all word classes, the contains filter "qlw" still gives two rows.
 		choose(frame, "nounsWordClassComboBox", "<all word classes>");
-		assertEquals(2, shown(frame, "nounsTable", 1).size());
+		assertEquals(context(frame, "nounsTable"), 2, shown(frame, "nounsTable", 1).size());
 		click(frame, "nounsCloseButton");
 		closed(frame);
 	}
